The presale dates row can only be opened or closed by tapping its switch, and the result exists only in the views of the holder that was tapped. A screen cannot present the row already open, and a holder created later falls back to the state given by the layout.

Callers should be able to open or close the row with `setExpanded(Boolean)`, before or after a presale is set. The latest choice, whether from a caller or a tap, should apply to whichever holder is bound. Until someone chooses, the row should look as it does today.

The row has two looks. When it is expanded, the two detail layouts are visible, the validity text has no line limit and the switch reads "收起" with `ns_icon_top_blue`. When it is collapsed, both layouts are `GONE`, the validity text is limited to one line and the switch reads "详情" with `ns_icon_more_blue`. Today the only code here that moves the row between these looks is `onClick` in `ExpandToggleListener`, so a tap is the only way in.

The state also has no owner outside the views. The comment in `createViewHolder` says so directly: the expanded or collapsed state lives in the views' visibility, not in this node. The listener is a plain nested class that receives four views from one holder, so it has no way to tell the node what happened. A caller that gets the node through `presaleDateHolder` in the hotel package chain therefore has nothing to ask for and nothing to set.

The feature needs two things: a place in the node where the state is recorded, and one routine that brings a given row view into that state. The first is a private `expanded` property next to `enabled`. The second is `showExpanded`, which takes the item view and a Boolean. A tap and a bind both go through `showExpanded`, so the labels, icons and line limits are written down once and the two paths cannot drift apart.

The property is `Boolean?` and starts as null, which matters more than it may seem. The initial look comes from the layout resource, and I do not want to assume that it equals the collapsed branch in every detail. The resource probably is collapsed, but that still has to be checked, and with null it makes no difference. As long as nobody has tapped the switch or called `setExpanded`, `bindViewHolder` does not touch the expand state, and the row appears exactly as the layout defines it.

A simpler idea is a constructor option such as "start expanded", applied in `createViewHolder`. I reject it because it covers only the first look. The chain creates the node with just a type, and the screen probably learns later whether the row should be open. Such an option would also reopen the row for each new holder, even after the user had closed it.

Another idea is to keep a reference to the current holder and change its views directly from `setExpanded`. That fails when the call comes before any holder exists, and it risks writing to a holder that is no longer the one on screen. Going through the bind fits how this node already works, since `setPresale` also stores a value and relies on the bind that follows.

The tap has to write back to the node. If it did not, a caller could open the row, the user could close it, and the next bind would open it again because the node still held true. So `onClick` computes the new state, stores it in `expanded`, and then calls `showExpanded`. For this the listener becomes an inner class. It needs only the item view, because `showExpanded` finds the individual views itself.

`onClick` still decides the direction from the visibility of `up_price_layout` rather than from `expanded`. While `expanded` is null, the node does not know what the layout shows, but the view does. Any visibility other than `VISIBLE` leads to expanding, which is the same decision as the present condition makes. `trackViewOnClick` still runs once after the toggle, whichever way it goes.

In `bindViewHolder` the state is applied before the `notifyEnabled` check, not inside it. The block behind that flag runs only when new dates are due, whereas a bind without new dates may still concern a holder that has never been toggled. Applying the state on every bind repeats a few property writes, which is a small cost for a single row. The comment that says the views are rewritten only after `setPresale` would become false, so it now speaks of the dates only and mentions both setters.

`setExpanded` returns at once if the requested value is already recorded. Otherwise it stores the value and, if a presale is set, sets `notifyEnabled` and calls `notifyDataChange(presale)`. Setting the flag looks unnecessary because the dates have not changed. However, the refresh may bind a different holder from the one on screen, and that holder would then show the right state with no dates in it. Writing the same dates again is harmless. Without a presale there is nothing to show, so the value is only kept for the first bind.

As a first example, take a holder whose `up_price_layout` is `GONE`, and tap the switch. Under the present lines both layouts become `VISIBLE`, `maxLines` becomes `Integer.MAX_VALUE` and the label becomes "收起". Under the new lines the same values result, and `expanded` is also true. If another holder is then created and bound, today it keeps the look of the layout resource. With the change, `bindViewHolder` finds true and calls `showExpanded`, so that holder appears open too.

As a second example, a caller wants the row open from the start. Today the caller has no method for this, and the user must tap. With the change, `setExpanded(true)` before the first `setPresale` stores true and requests no refresh, because `presale` is null. When the presale arrives and the row is bound, it opens with "收起" and `ns_icon_top_blue`. If the caller later passes false, the row is bound again with one line of validity text and the label "详情".

Some limits are deliberate. A new presale does not reset the state: a screen that wants each presale to start closed can call `setExpanded(false)` itself. `showExpanded` also leaves the visibility of `tv_switch` alone, so it does not decide whether the switch is offered. What `notifyDataChange` does inside the base class still has to be checked, in particular whether it may be called before the node is attached to an adapter. The guard on `presale` at least keeps an early `setExpanded` away from that call.

A test should pin down four things. A node on which nobody has called `setExpanded` or tapped must leave a freshly created row as inflated. `setExpanded(true)` called before the presale must give an open row on the first bind. A tap that closes a row opened by a caller must survive a later bind and also apply to a second holder. Finally, a refresh triggered by `setExpanded` must leave the dates filled in on the holder that gets bound, and a repeated call with the same value must not request another refresh.

@@ -3,8 +3,8 @@
  * The row counts toward the list only while setEnabled(true) has been called and a non-null
  * presale is set. setPresale raises notifyEnabled, and the next bind copies the first available,
  * unavailable and fill-price date into the row's text views. Each created holder gets its own
- * ExpandToggleListener, which expands or collapses the two detail layouts without going through
- * binding.
+ * ExpandToggleListener, which expands or collapses the two detail layouts and records the state in
+ * the node. Callers can choose the state with setExpanded; every bind shows the recorded one.
  */
 package com.alsaria.route.ns.detail.hotelPackage.holderLike
 
@@ -30,6 +30,11 @@
      * effect at the next type resolution.
      */
     private var enabled: Boolean = false
+    /**
+     * The state last chosen by setExpanded or by a tap on the switch. Null until then, and while
+     * it is null the row keeps the look that the layout resource gives it.
+     */
+    private var expanded: Boolean? = null
 
     init {
         types.add(type)
@@ -37,6 +42,23 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Expands or collapses the row. May be called before setPresale; the state is then shown by
+     * the first bind. A later tap on the switch replaces it, and a new presale does not reset it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        if (presale != null) {
+            // The refresh may bind another holder than the one on screen, so the dates have to be
+            // written again together with the state.
+            notifyEnabled = true
+            notifyDataChange(presale)
+        }
     }
 
     fun setPresale(presale: ProductPresaleDTO?) {
@@ -69,18 +91,18 @@
     override fun createViewHolder(context: Context, parent: ViewGroup, position: Int): SimpleHolder? {
         val holder = SimpleHolder(context, R.layout.ns_presale_indate_layout, parent)
         val tv_switch = holder.itemView.findViewById<TextView>(R.id.tv_switch)
-        val up_price_layout = holder.itemView.findViewById<LinearLayout>(R.id.up_price_layout)
-        val unusable_layout = holder.itemView.findViewById<LinearLayout>(R.id.unusable_layout)
-        val tv_validity_text = holder.itemView.findViewById<TextView>(R.id.tv_validity_text)
-        // The listener holds this holder's own views, so the expanded or collapsed state lives in
-        // their visibility, not in this node.
-        tv_switch.setOnClickListener(ExpandToggleListener(up_price_layout, unusable_layout, tv_validity_text, tv_switch))
+        // The listener toggles this holder's own row and records the result in expanded, from
+        // which bindViewHolder brings any other holder to the same state.
+        tv_switch.setOnClickListener(ExpandToggleListener(holder.itemView))
         return holder
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // Views are rewritten only after setPresale; a rebind without a new presale leaves the
-        // earlier content as it was.
+        // The state is applied on every bind, because the holder may be new or may have been
+        // toggled last in another state.
+        expanded?.let { showExpanded(holder.itemView, it) }
+        // The dates are rewritten only after setPresale or a change through setExpanded; any other
+        // rebind leaves the earlier dates as they were.
         if (notifyEnabled) {
             notifyEnabled = false
             val tv_unusable_date = holder.itemView.findViewById<TextView>(R.id.tv_unusable_date)
@@ -127,45 +149,39 @@
         }
     }
 
-    private class ExpandToggleListener(
-        private val upPriceLayout: LinearLayout,
-        private val unusableLayout: LinearLayout,
-        private val tvValidityText: TextView,
-        private val tvSwitch: TextView
-    ) : View.OnClickListener {
+    /**
+     * Brings one row into the expanded or collapsed look. Both detail layouts always get the same
+     * visibility; whether the switch itself is visible is not changed here.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.up_price_layout).visibility = detailVisibility
+        itemView.findViewById<LinearLayout>(R.id.unusable_layout).visibility = detailVisibility
+        // Collapsed, the validity text is clipped to one line; expanded, it has no line limit.
+        val tv_validity_text = itemView.findViewById<TextView>(R.id.tv_validity_text)
+        tv_validity_text.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        // The switch names the action that the next tap performs.
+        val tv_switch = itemView.findViewById<TextView>(R.id.tv_switch)
+        tv_switch.text = if (expanded) "收起" else "详情"
+        tv_switch.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ns_icon_top_blue else R.drawable.ns_icon_more_blue,
+            0
+        )
+    }
+
+    private inner class ExpandToggleListener(private val itemView: View) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(it: View?) {
-            // The current state is read from upPriceLayout alone; unusableLayout is always set to
-            // match it, so the two never diverge through this listener.
-            if (upPriceLayout.visibility == View.VISIBLE) {
-                upPriceLayout.visibility = View.GONE
-                unusableLayout.visibility = View.GONE
-                // Collapsed: the validity text is clipped to one line, and the switch gets its
-                // collapsed label with ns_icon_more_blue as its end drawable.
-                tvValidityText.maxLines = 1
-                tvSwitch.text = "详情"
-                tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ns_icon_more_blue,
-                    0
-                )
-            } else {
-                upPriceLayout.visibility = View.VISIBLE
-                unusableLayout.visibility = View.VISIBLE
-                // Expanded: the validity text has no line limit, and the switch shows the other
-                // label with ns_icon_top_blue.
-                tvValidityText.maxLines = Integer.MAX_VALUE
-                tvSwitch.text = "收起"
-                tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ns_icon_top_blue,
-                    0
-                )
-            }
-            // The click is reported to Sensors Data after the toggle, on either branch.
+            // The current state is read from the view, because expanded is still null before the
+            // first choice.
+            val up_price_layout = itemView.findViewById<LinearLayout>(R.id.up_price_layout)
+            val expand = up_price_layout.visibility != View.VISIBLE
+            expanded = expand
+            showExpanded(itemView, expand)
+            // The click is tracked after the toggle, in either direction.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
